Tidy up how this CORBA helper gets at the ORB and refers to CORBA types. The no-argument ORB initialisation is written out three times, twice of them inside `type()`, even though `_orb()` already exists to supply it. Working out the TypeCode is also tangled with caching it, and some CORBA types are imported while others, sometimes the same one, are spelled with their full package name. We want one place that obtains the ORB, TypeCode construction separate from its caching, and consistent short type names. Callers must see no difference: same signatures, TypeCode, exception and message.

The need here is about readability and having one source for each fact, not about a wrong result. `type()` builds its sequence TypeCode lazily, and inside that branch it calls `org.omg.CORBA.ORB.init()` once to get the string TypeCode and again to get the ORB that creates the sequence. Directly below, `_orb()` returns exactly the same expression. Anyone who wants to change how the helper gets its ORB has three spots to find, and missing one would leave the element type and the sequence type coming from differently obtained ORBs.

The naming has a similar problem. `ORB`, `TCKind` and `TypeCode` are imported, yet `ORB` still appears in its fully qualified form in `type()` and in the signature of `_orb()`. `Any`, `BAD_TYPECODE` and the two portable streams are always written in full. That makes the signatures of `insert`, `extract`, `read` and `write` longer than what they say, and it suggests a distinction between the imported and the qualified names that does not exist.

My approach is to let `_orb()` be the only caller of `ORB.init()` and to have the TypeCode built from a single ORB reference it returns. I move the building into a small private method, `createType()`, so that `type()` is left with just the check for null, the assignment and the return. The remark that a bound of 0 declares an unbounded sequence moves along with the call it explains. The names are then settled by importing the four missing types and using the short forms throughout the signatures and the throw.

I considered turning `_type` into an eagerly initialised static, which would remove the null check altogether. I decide against it because it moves ORB work to class initialisation: calling `id()` or `_orb()` alone would then build a TypeCode, and a failure there would surface as a class loading problem instead of an exception from `type()`. Keeping an ORB in a static field is also tempting, but it changes lifetime rather than removing repetition, so `_orb()` goes on calling `ORB.init()` every time it is asked.

Take the first call to `type()`, when `_type` is null. Under the present lines, `ORB.init()` runs twice, `get_primitive_tc(TCKind.tk_string)` supplies the element type, and `create_sequence_tc(0, ...)` supplies the result, which is stored and returned. Under the new lines, `_orb()` runs once, the same two factory calls follow with the same arguments, and the result is an unbounded sequence of string as before. On a second call `_type` is set, so both forms return the stored object without touching the ORB.

Now take `extract` with an `Any` whose TypeCode is a plain long. `any.type().equal(type())` is false, so today the method throws `org.omg.CORBA.BAD_TYPECODE` with the text "Error inserting/extracting value from typecode." Afterwards it throws that same class, reached through the import, with that same text. An import only affects how the source names a class, so the compiled signatures keep the same parameter types, and `UrlListHolder`, which calls `read`, `write` and `type()`, needs no adjustment.

One thing I leave alone on purpose is concurrency. Two threads that both find `_type` null can each build a TypeCode, and the later assignment wins. That is already so today, and the two objects describe the same type, so it is probably harmless. Adding synchronisation would be a separate decision with its own justification, and it would blur what is meant to be a change without effect on behaviour.

A test should pin down what callers depend on. `type()` should report a sequence kind with length 0 and a string content type, and two successive calls should return the same reference. `extract` on an `Any` holding some other type should raise `BAD_TYPECODE` with its present message. A round trip of a two-element array and of an empty one through `insert` and `extract` would confirm that the header, which relies on `type()`, still works; it needs the OrbixWeb runtime on the test classpath.

@@ -7,9 +7,13 @@
 
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 
 public class UrlListHelper
@@ -18,17 +22,17 @@
      * Sequence-of-string TypeCode, created lazily and cached.
      */
     private static TypeCode _type = null;
-	public static void insert(org.omg.CORBA.Any any, String[] val)
+	public static void insert(Any any, String[] val)
 	{
              // The Any takes its TypeCode from UrlListHolder, which delegates to type().
              any.insert_Streamable(new UrlListHolder(val));
         }
        
-        public static String[] extract(org.omg.CORBA.Any any)
+        public static String[] extract(Any any)
         {
                 if (!any.type().equal(type()))
                 {
-                        throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+                        throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
                    
                 }
                 
@@ -39,17 +43,28 @@
 	{
 	        if (_type == null)
 	        {
-	          TypeCode _typeComponent = org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_string);
-	          ORB orb = org.omg.CORBA.ORB.init(); 
-	          // A bound of 0 declares an unbounded sequence.
-	          _type = orb.create_sequence_tc(0,_typeComponent);
+	          _type = createType();
 	        }
 	        return _type;
         }
 
-	public static org.omg.CORBA.ORB _orb()
+	/**
+	 * Builds the sequence-of-string TypeCode; type() caches the result.
+	 */
+	private static TypeCode createType()
 	{
-          return org.omg.CORBA.ORB.init();
+	        ORB orb = _orb();
+	        TypeCode component = orb.get_primitive_tc(TCKind.tk_string);
+	        // A bound of 0 declares an unbounded sequence.
+	        return orb.create_sequence_tc(0,component);
+	}
+
+	/**
+	 * The one place where this helper obtains the ORB.
+	 */
+	public static ORB _orb()
+	{
+          return ORB.init();
         }
 
 	public static String id()
@@ -57,7 +72,7 @@
           return "IDL:UrlList:1.0";
         }
 	
-	public static String[] read(org.omg.CORBA.portable.InputStream istream)
+	public static String[] read(InputStream istream)
 	{
                 int length = _OrbixWeb.MarshalBuffer(istream).extract_array_header(type());
                 String[] arr = new String[length];
@@ -71,7 +86,7 @@
                 return arr;
 	}
 	
-	public static void write(org.omg.CORBA.portable.OutputStream ostream, String[] value)
+	public static void write(OutputStream ostream, String[] value)
 	{
               // The header records value.length before the elements so read can size its array; an
               // empty array writes a header of 0 and no strings.
